When the mock EPCIS is pointed at a response file that cannot be read, the call fails, but the mock has already let go of the responses it had. Later queries then come back with no response, or with entries from the half-read file, as if that were the recorded data. A failed load should leave the mock answering from the last file that loaded completely. If none ever did, queries should fail just as they do before any file is set. The response file should also not stay open after loading, whether or not it succeeds.

The trouble is the order of work in loadResponseFile. Once the null and absolute-path checks pass, it assigns propertyFile, replaces props with a new empty Properties, and only then opens and reads the file. If opening or reading throws, the exception is wrapped in an EpcisException and rethrown, but both fields have already moved on. The comment inside the try even says so: a load failure leaves propertyFile set and props empty. The caller does learn that the load failed, yet the object it still holds has forgotten its earlier responses.

That matters because an empty table does not look like an error to a plain query. The query method reads its answer with props.getProperty, and its documentation says a missing entry yields a result set with a null response. So a mock whose reload failed behaves like a healthy mock that has nothing recorded for that signature. A test that catches the load error, or that shares the mock with another test, then chases a missing response instead of an unreadable file.

Take a mock that has loaded a file A holding the single entry q_1=<a/>, and then give it an absolute path B that does not exist. At present propertyFile becomes B, props becomes empty, the FileInputStream constructor throws, and a later lookup of q_1 gives null. With the new order the same exception reaches the caller, but propertyFile is still A, props still holds q_1, and the lookup gives <a/>.

The comment about props being empty is also only half right. Properties.load stores entries as it parses them, and it throws IllegalArgumentException on a malformed unicode escape. Suppose a file C has q_2=<b/> on its first line and a broken escape in the value of q_3 on its second. Today props ends up holding q_2 alone, so q_2 answers <b/> from a file that was rejected, while q_1 answers null. Afterwards the partly filled table is simply dropped: q_1 still answers <a/> and q_2 is absent, as it was before the attempt.

The fix I want is to read into a local Properties and assign the two fields only when reading has finished. The alternative is to keep the present order and restore the old values in the catch block. That works too, but it needs two saved copies and stays correct only as long as every failure passes through that catch. Reading first means there is nothing to undo. Another option is to set both fields to null on failure, so that queries fail loudly; but that throws away good responses because of a bad argument, and the caller has already been told about the failure.

One consequence deserves to be spelled out. If the no-argument constructor is used and the very first load fails, props now stays null rather than becoming an empty table. A plain query then hits a NullPointerException inside its try, which that method turns into an EpcisException, where today it returns a result set with a null response. I think this is right: no file has been loaded, and the comment in query already treats that case as a failure. The overload for solution queries probably reads the same table, so its error in this state is likely to have a different cause than today; that still has to be checked.

The stream is the second weakness in the same lines. The FileInputStream is created inline as the argument to load and never closed, so the handle stays open until it is garbage collected, on success as well as on failure. On some platforms that blocks a test from deleting or rewriting its response file. I put the reading in a small private method that closes the stream in a finally block. An IOException from close is ignored, because by then the entries are either complete or an earlier exception is on its way, and the close must not hide it. I use a plain finally rather than a newer language form, since I do not know which Java level the build targets.

What callers rely on stays put. The null check and the absolute-path check still come first with the same texts, and a read failure is still wrapped as new EpcisException(e) around the same exception. EpcisFactory returns new MockEpcis(file); a failed load there probably throws out of the constructor, so no half-built object survives and that path gains only the closed stream.

Several comments need to follow. The no-argument constructor says props is null until setResponseFile is called, which would no longer hold when that call fails. The query documentation should name the unloaded case, and setResponseFile should tell its callers what a failure leaves behind. I also want a comment on the two fields stating that they change together, since that is the rule the new order protects.

Tests should load a good file, attempt a missing one, expect the EpcisException, and then check that the earlier entry is still returned. The same check with a malformed escape after a valid line pins down the partial case. A third should fail the first load on a fresh mock and expect a plain query to throw. A successful second load should still replace the first file's entries entirely rather than merge with them.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -34,6 +36,11 @@
 
     private static final Logger logger = Logger.getLogger(MockEpcis.class);
 
+    /**
+     * The last response file that was loaded completely, and the responses it holds. The two
+     * always change together, so props never holds entries of any file but propertyFile. Both
+     * are null until a file has been loaded.
+     */
     private File propertyFile;
     private Properties props; 
 
@@ -58,12 +65,13 @@
      * response file; a missing entry yields a result set with a null response.
      * 
      * @throws EpcisException
-     *             the result set could not be built
+     *             no response file has been loaded successfully, or the result set
+     *             could not be built
      */
     public IEpcisResultSet query(Query query) throws EpcisException 
     {
-		// Any failure, including a query made before a response file was loaded, is logged and
-		// rethrown as an EpcisException that carries a message id and the file's URL.
+		// Any failure, including a query made before a response file was loaded successfully, is
+		// logged and rethrown as an EpcisException that carries a message id and the file's URL.
 		try {
 			String responseId = buildResponseId(query);
 			String response = props.getProperty(responseId);
@@ -141,12 +149,15 @@
     }
 
 	/**
-	 * Leaves props null until setResponseFile is called.
+	 * Leaves props null until setResponseFile has loaded a file.
 	 */
 	public MockEpcis() {}
 
 	/**
 	 * Sets the response file for mocking the EPCIS query responses
+	 * 
+	 * If the file cannot be loaded, an exception is thrown and the mock goes on answering
+	 * from the file it had before, if any.
 	 * 
 	 * @param responseUrl
 	 * @throws EpcisException
@@ -157,19 +168,50 @@
 
 	/**
 	 * Loads the response properties from the given absolute file.
+	 * 
+	 * The file and its responses replace the current ones together, and only once the whole
+	 * file has been read. If anything fails before that, both stay as they were.
+	 * 
+	 * @param f
+	 * @throws EpcisException
+	 *             the file is null, is not absolute or cannot be read
 	 */
 	private void loadResponseFile(File f) {
 		if (f == null)
 			throw new EpcisException(ERR_PATH_NULL);
 		if (!f.isAbsolute())
 			throw new EpcisException(ERR_PATH_ABS);
-		propertyFile = f;
-    	props = new Properties();
+		// Read into a local table first: a file that is rejected half way through, e.g. for a
+		// malformed unicode escape, must not leave its first entries behind.
+		Properties responses;
 		try {
-			// A load failure leaves propertyFile set and props empty.
-			props.load(new FileInputStream(propertyFile));
+			responses = readResponses(f);
 		} catch (Exception e) {
 			throw new EpcisException(e);
 		}
+		propertyFile = f;
+		props = responses;
+	}
+
+	/**
+	 * Reads all responses from the given file and closes it again.
+	 * 
+	 * @param f
+	 * @return Properties
+	 * @throws IOException
+	 */
+	private static Properties readResponses(File f) throws IOException {
+		Properties responses = new Properties();
+		InputStream in = new FileInputStream(f);
+		try {
+			responses.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore, so that a failure to read is not hidden
+			}
+		}
+		return responses;
 	}
 }
